TypeConstructorChecker always falls back to DescriptorEquivalence when two differing type constructors are both type parameters. A caller that wants plain identity matching, where only constructors equal by equals match, has no way to ask for it and would need a separate class. Please add a switch, on by default, that lets callers turn off the type-parameter fallback. Today's behaviour must stay unchanged unless a caller turns it off, and the setting should be read on each call, like the other fields.

Today `a` first reads `equivalenceFlag` and the two descriptor fields, throws on any null descriptor or type constructor, and returns true when the two constructors are equal by equals. Otherwise it looks up both classifiers with `c()`. If both are `TypeParameterDescriptor`s it builds a `CallableDescriptorMatcher` from the two callables and hands the decision to `DescriptorEquivalence.INSTANCE.typeParametersEquivalent`. Every other pair returns false. The only knob a caller has is `equivalenceFlag`, and that is passed through to the equivalence check. It does not decide whether the check runs at all.

That is the gap. Sometimes a caller wants the checker to treat two distinct type parameters as different, for instance when comparing signatures where renaming a type parameter should count as a change. Right now the class cannot do that. The fallback is hard-wired, so that caller would have to write its own `TypeConstructorEquality` that copies the equals check and leaves out the rest.

I am adding a public boolean field, `typeParameterEquivalenceEnabled`, next to the existing three and initialised to true. The file already uses public fields that the caller sets and `a` reads on each call, so a fourth field of the same kind fits better than a constructor parameter or a second class. It also means the same checker instance can be switched between modes the way `equivalenceFlag` can. Because the default is true, every existing caller that never touches it gets exactly the results it gets today. I also considered reusing `equivalenceFlag` for this, but that would change what the flag passes to `typeParametersEquivalent`, which belongs to a different question, so a separate field is clearer.

In `a`, I read the new field into a local at the top, next to `flag`, so all the settings are taken at the same moment. The new check goes right after the equals shortcut and before the classifier lookup. When the fallback is off, differing constructors return false at once, so neither `c()` nor the `CallableDescriptorMatcher` construction runs. The null checks stay where they are and keep their order. Even in strict mode, a null descriptor or type constructor still reaches `throw null`. I keep that on purpose so the exceptions do not depend on the new setting. The class header comment and the field Javadoc need a sentence each, so that they describe the switch and no longer imply there are only three settings.

Two examples. Take two distinct type parameters T and U from the two stored callables, both descriptors set and `equivalenceFlag` false. Under the present lines the result is whatever `typeParametersEquivalent(T, U, false, matcher)` returns, possibly true. Under the new lines with the default setting it is the same call and the same result. With `typeParameterEquivalenceEnabled` set to false the result is false, and no matcher is built. Now take two constructors that are equal by equals. Both today and under the new lines the result is true whatever the new field holds, because the equals shortcut comes first.

There are a few edge cases. Two differing class constructors already return false today, and they still do in both modes. Setting the field between calls on one instance affects only later calls, as the existing comment says for the other fields. Setting the field does not relax the requirement that both descriptor fields be set.

A test should check that with the default setting, two type parameters the equivalence considers matching still give true. With the field set to false, the same pair should give false. Equal constructors should give true in both modes. A null descriptor should still throw NullPointerException with the field set to false.

@@ -2,7 +2,8 @@
  * Equality rule for type constructors, supplied to KotlinTypeChecker. Constructors that are equal
  * by equals match at once. Otherwise two type parameters may still match when
  * DescriptorEquivalence finds them equivalent under the stored flag and a matcher built from the
- * two stored callable descriptors.
+ * two stored callable descriptors. That fallback for type parameters can be switched off, in which
+ * case only constructors that are equal by equals match.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
     public Object firstDescriptor;
     public Object secondDescriptor;
 
+    /**
+     * Whether two differing type parameter constructors may still match through
+     * DescriptorEquivalence. True by default, which keeps the matching described above. When false,
+     * a accepts only constructors that are equal by equals, and no matcher is built. Like the fields
+     * above, it is read on each call to a. The descriptor fields must still be set either way.
+     */
+    public boolean typeParameterEquivalenceEnabled = true;
+
     @Override
     public boolean a(TypeConstructor typeConstructor, TypeConstructor typeConstructor2) {
         boolean flag = this.equivalenceFlag;
+        boolean typeParametersMayMatch = this.typeParameterEquivalenceEnabled;
         CallableDescriptor callableDescriptor = (CallableDescriptor) this.firstDescriptor;
         CallableDescriptor callableDescriptor2 = (CallableDescriptor) this.secondDescriptor;
         // A null descriptor or type constructor reaches throw null, which raises
@@ -43,6 +53,11 @@
         if (typeConstructor.equals(typeConstructor2)) {
             return true;
         }
+        // With the type parameter fallback switched off, differing constructors never match, so
+        // neither classifier is looked up.
+        if (!typeParametersMayMatch) {
+            return false;
+        }
         ClassifierDescriptor classifier = typeConstructor.c();
         ClassifierDescriptor classifier2 = typeConstructor2.c();
         // Differing constructors that are not both type parameters never match; for example, two
